The rental list screen keeps no order between its network replies. If the user picks one city and then another before the first reply arrives, or changes a filter, tab or page while a house list request is still running, a late reply for the old choice can still fill the community list or the house list. The screen then shows results that do not match the filters in its headers. An older request can also stop the refresh animation and hide the progress indicator while the newer request is still loading. Only the newest request of each kind should reach the screen.

Two requests feed the filterable content. `getCommunityList` asks for a city's communities and gives the parsed beans to `leasePresenter.showCommunityList`. `getLeaseHouseList` asks for a page of houses and gives the beans, or null on a failed result or a failed request, to `leasePresenter.showLeaseHouseList`. Each call creates a new `BaseObserver` and passes it to `addRequest`. Nothing cancels an earlier observer or checks it against a newer one. Every reply that arrives is applied, in arrival order, not in the order the requests were made.

Arrival order is not request order, so a reply for a superseded selection can overwrite the current one. Suppose the user picks city A, then city B. Two community requests are running. If B's reply arrives first and A's second, the community popup ends up listing A's communities while the header says B. The house list has the same problem, and it is easier to hit because refresh, load-more, the rent/sale tabs and all three filters go through the same method. Say a pull-down refresh starts one request and the user picks "二室" before it returns. If the unfiltered reply lands after the filtered one, the presenter probably replaces the list with houses that ignore the room filter. A late load-more reply could also append a page of the old query onto the new list.

`onFinish` adds a second symptom. It calls `refreshLayout.finishRefresh()`, `refreshLayout.finishRefreshLoadMore()` and `setProgressVisible(false)` for every request, so an older request ending early hides the indicator that `onStart` of the newer request just showed.

My fix is to give each request a number from a per-kind counter held on the activity. The anonymous observer captures its own number in a final local. Every callback that changes the screen first checks that the number is still the latest. For communities that covers `onSuccess` and the `showMsg` in `onFailure`: an error for a city the user has left is noise. For houses it covers `onSuccess`, `onFailure` and `onFinish`. Superseded replies then neither reach the presenter nor touch the refresh layout or the progress indicator. `onStart` stays as it is, because showing progress for a newly started request is always correct.

I considered remembering the last requested city name and comparing names instead. The counter is simpler, it behaves the same if the same city is picked twice in a row, and it needs no null-safe string comparison. Cancelling the old subscription would be tidier, but that would depend on what `addRequest` returns and how the base class stores requests, which I would have to check. A sequence check stays inside this file.

Edge cases. The counter is only read and written on the main thread, where clicks, gestures and, probably, the observer callbacks all run, so a plain int is enough. A stale house reply is dropped without telling the presenter. I think that is safe because a newer request is always still pending and will deliver either a list or null through the usual path. The presenter's page bookkeeping for a dropped load-more probably gets reset by the refresh or filter change that replaced it, but I still need to check that in the presenter. The newest request always finishes with `onFinish`, so the animations and the progress indicator are still stopped. `getCity` has only one request, so it does not need a counter. The method signatures stay the same for the presenter and for subclasses such as `LeaseMainActivity`.

Worked through with values: community requests for A and B get numbers 1 and 2, and `communityRequestSeq` is 2. Today A's late reply replaces B's list. With the check, 1 != 2 and the reply is discarded. For houses, a refresh gets number 3 and the size change gets 4. Today the late reply for 3 overwrites the filtered list and its `onFinish` hides progress early. With the check, it is ignored completely, and only request 4 updates the list and ends the loading state.

A Robolectric test should start two community requests, complete the second and then the first, and assert that the community adapter holds the second city's data. A matching test should do the same for two house list requests. It should assert that the presenter gets only the newer list, and that the refresh layout is finished only once the newer request ends.

@@ -99,6 +99,11 @@
      * dereference it, so they need initLvLease to have run first.
      */
     private LeaseListAdapter leaseAdapter;
+    /**
+     * Increased for every house list request; a reply whose number is no longer the latest belongs
+     * to a superseded filter, page or tab and is ignored.
+     */
+    private int leaseRequestSeq;
     @ViewInject(R.id.tv_lease_rent)
     private AppCompatTextView rentText;
     @ViewInject(R.id.tv_lease_buy)
@@ -132,6 +137,11 @@
     private ListViewCompat communityListView;
     private CityAdapter cityAdapter;
     private CommunityAdapter communityAdapter;
+    /**
+     * Increased for every community request so that a late reply for a previously chosen city
+     * cannot replace the communities of the current one.
+     */
+    private int communityRequestSeq;
     //所有的城市
     private List<CitySortModel> cityList;
 
@@ -371,6 +381,8 @@
 
     @Override
     public void getCommunityList(String cityName) {
+        // Each call supersedes any community request still in flight.
+        final int requestSeq = ++communityRequestSeq;
         addRequest(ServiceApi.getCommList(cityName, x.app().getPackageName()), new BaseObserver() {
 
             @Override
@@ -380,6 +392,10 @@
 
             @Override
             protected void onSuccess(Object result) {
+                // A reply for a city that is no longer selected must not replace the list.
+                if (requestSeq != communityRequestSeq) {
+                    return;
+                }
                 parseCommunities((String) result);
             }
 
@@ -394,7 +410,9 @@
 
             @Override
             protected void onFailure(Throwable throwable, boolean netError, String message) {
-                showMsg(message);
+                if (requestSeq == communityRequestSeq) {
+                    showMsg(message);
+                }
             }
 
             @Override
@@ -591,6 +609,8 @@
 
     @Override
     public void getLeaseHouseList(String cityName, String communityName, String roomType, String priceRange, int pageNo, int pageSize, int rentType, int sortType) {
+        // Each call supersedes any house list request still in flight.
+        final int requestSeq = ++leaseRequestSeq;
         // The default app package is sent as an empty string
         addRequest(ServiceApi.getRentalList(x.app().getPackageName().equals("tw.solvetro.android")?"":x.app().getPackageName(),cityName, communityName, roomType, priceRange, pageNo, pageSize, rentType, sortType), new BaseObserver() {
 
@@ -602,6 +622,10 @@
 
             @Override
             protected void onSuccess(Object result) {
+                // Results of a superseded filter, page or tab must not reach the list.
+                if (requestSeq != leaseRequestSeq) {
+                    return;
+                }
                 parseLeaseHouses((String) result);
             }
 
@@ -620,13 +644,19 @@
 
             @Override
             protected void onFailure(Throwable throwable, boolean netError, String message) {
-                leasePresenter.showLeaseHouseList(null);
+                if (requestSeq == leaseRequestSeq) {
+                    leasePresenter.showLeaseHouseList(null);
+                }
             }
 
             @Override
             protected void onFinish() {
                 // Runs after success or failure, stopping both the pull-to-refresh and the
-                // load-more animations whichever gesture started the request.
+                // load-more animations whichever gesture started the request. A superseded
+                // request leaves them running for the newer one still loading.
+                if (requestSeq != leaseRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
                 setProgressVisible(false);
